The change list screen repeats itself. It looks up the same list view by id every time it configures the list or changes its state, and the steps for reloading the list are written out separately for the empty view, the error view and a successful return from the add form. If one of those copies is changed and the others are missed, the retry paths will drift apart. Please have the list view looked up in one place and the reload steps defined in one place. What the user sees, and the order in which things happen, should stay exactly as today.

The activity calls findViewById with R.id.loadRefreshRecyclerView twelve times: seven times while initData configures the list, once in each of the two retry listeners, and once each in onActivityResult, showRepositories and showMessage. Every call spells out the type and the id again, so the part that matters, such as setIsError(2) or setIsLoadMore(false), sits at the far end of a long line. Nothing is broken today; the cost lies in reading the code and in changing it safely.

The second repetition matters more. A reload is two steps in a fixed order: setIsError(0) on the list, then changePersenter.getChangeData(). That pair is written in the listener on list_empty, in the listener on list_error, and in the RESULT_OK branch of onActivityResult. If a reload ever needs a third step, someone has to find all three copies, and a missed one would make one retry path behave differently from the others.

For the view, I want a private property, changeRecyclerView, initialised with by lazy. The activity already reads its custom_id extra that way, so the idiom is familiar here. An eager initialiser would run while the activity object is being constructed, before any layout can be attached, so the lookup has to be deferred. A lateinit var assigned in initData would also work, but it would be mutable and would depend on an assignment placed before the first use. With lazy, the first access is the setIsLoadMore(false) call in initData, which is also where the first lookup happens today.

I considered wrapping the seven configuration calls in an apply block on the list and decided against it. Inside such a block, the name adapter would resolve to the list's own adapter property rather than the activity's adapter field, so adapter = adapter would assign the list's property to itself. Keeping an explicit receiver, as in changeRecyclerView.adapter = adapter, avoids that trap and stays close to the present code.

For the reload, a small private function, reloadChangeData, holds the two steps in their present order, and the three callers use it. The first load in initData must stay outside it. Today that load calls changePersenter.getChangeData() directly after the adapter is attached, with no setIsError(0) before it. Sending it through the new function would add a state change that does not happen now, so I leave that call alone and say so in the function's comment.

Take a result with requestCode 1 and resultCode RESULT_OK. The present lines log, call setIsError(0), call getChangeData(), and then reach super.onActivityResult. The new lines log and call reloadChangeData(), which performs the same two calls, and then reach super.onActivityResult as before. With requestCode 2 and RESULT_OK, the condition is false in both versions, so nothing is reloaded. A tap on list_error gives setIsError(0) followed by one getChangeData() in both versions as well.

The callbacks need only the shorter receiver. showRepositories still clears changeData, then calls setIsError(1), then adds the new items, and showMessage still calls setIsError(2) before it dismisses the wait dialog. One assumption comes with keeping the view in a property: the content view must be set before initData and must not be replaced later. The base class probably guarantees that, but it is worth confirming, because a replaced layout would leave the property pointing at the old list.

Callers notice nothing. ChangeListAdapter builds an intent for this class, and ChangePersenter casts its context to ChangeActivity and starts the add form with request code 1; both additions are private, so neither use is affected. A test should pin the order of the reload: for each of the two taps and for the RESULT_OK return, state 0 is set first and exactly one fetch follows. It should also check that the first load makes one fetch without setting state 0, and that a different request code triggers no fetch.

@@ -57,6 +57,13 @@
 
     private lateinit var adapter:ChangeAdapter
 
+    /**
+     * Looked up on first access, which is in initData, when the layout is already in place.
+     */
+    private val changeRecyclerView:LoadRefreshRecyclerView by lazy {
+        findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView)
+    }
+
     override fun initData() {
         findViewById<ImageView>(R.id.basic_back).setOnClickListener { finish() }
 
@@ -64,14 +71,14 @@
         basicTitle.text = intent.getStringExtra("changeName")
         // Paging and pull-to-refresh are both turned off, so each load fetches the whole list at
         // once.
-        findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).setIsLoadMore(false)
-        findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).setIsRefresh(false)
-        findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).addLoadingView(findViewById<TextView>(R.id.list_load))
-        findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).addEmptyView(findViewById<TextView>(R.id.list_empty))
-        findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).addLoadingError(findViewById<TextView>(R.id.list_error))
+        changeRecyclerView.setIsLoadMore(false)
+        changeRecyclerView.setIsRefresh(false)
+        changeRecyclerView.addLoadingView(findViewById<TextView>(R.id.list_load))
+        changeRecyclerView.addEmptyView(findViewById<TextView>(R.id.list_empty))
+        changeRecyclerView.addLoadingError(findViewById<TextView>(R.id.list_error))
         adapter = ChangeAdapter(this,changeData)
-        findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).layoutManager = LinearLayoutManager(this)
-        findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).adapter = adapter
+        changeRecyclerView.layoutManager = LinearLayoutManager(this)
+        changeRecyclerView.adapter = adapter
         changePersenter.getChangeData()
         val manager = UserInfoUtil.getManager()
         // Only these two roles get the add button; the next three roles have it hidden, and any
@@ -86,16 +93,18 @@
         findViewById<ImageView>(R.id.iv_add).setOnClickListener {
             changePersenter.toChangeCommit()
         }
-        // The empty view and the error view both retry the same way: reset the list state to 0,
-        // then fetch again.
-        findViewById<TextView>(R.id.list_empty).setOnClickListener {
-            findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).setIsError(0)
-            changePersenter.getChangeData()
-        }
-        findViewById<TextView>(R.id.list_error).setOnClickListener {
-            findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).setIsError(0)
-            changePersenter.getChangeData()
-        }
+        // The empty view and the error view both retry the same way.
+        findViewById<TextView>(R.id.list_empty).setOnClickListener { reloadChangeData() }
+        findViewById<TextView>(R.id.list_error).setOnClickListener { reloadChangeData() }
+    }
+
+    /**
+     * Resets the list state to 0, then fetches again. The first load in initData does not go
+     * through here, because it fetches without resetting the state.
+     */
+    private fun reloadChangeData() {
+        changeRecyclerView.setIsError(0)
+        changePersenter.getChangeData()
     }
 
     override fun getJhomeContext(): Context = this
@@ -105,8 +114,7 @@
         // ChangeCommitActivity returns RESULT_OK after a successful submit.
         if(resultCode==Activity.RESULT_OK&&requestCode==1){
             LogUtil.e(TAG,"执行了")
-            findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).setIsError(0)
-            changePersenter.getChangeData()
+            reloadChangeData()
         }
         super.onActivityResult(requestCode, resultCode, data)
     }
@@ -118,7 +126,7 @@
     override fun showRepositories(repositories: BaseDataModel<ArrayList<ChangeModel>>) {
         getWaitDialog().dismiss()
         changeData.clear()
-        findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).setIsError(1)
+        changeRecyclerView.setIsError(1)
         changeData.addAll(repositories.data)
         adapter.notifyDataSetChanged()
     }
@@ -126,7 +134,7 @@
     override fun showMessage(message: String) {
         // Puts the list into error state 2 so the error view can be tapped to retry; the message
         // text is not shown to the user.
-        findViewById<LoadRefreshRecyclerView>(R.id.loadRefreshRecyclerView).setIsError(2)
+        changeRecyclerView.setIsError(2)
         getWaitDialog().dismiss()
     }
 
